Whoever asks a ClientRune for all its bonuses gets something that keeps changing afterwards. A list taken before the bonuses are cleared is empty once they are cleared, a loop over it fails if a bonus is added or cleared during that loop, and removing through its iterator silently takes the bonus off the rune.

What a caller receives from getAllBonuses should stay as it was at the moment of asking, and removal through it should be refused. Order, duplicates and the results by bonus type must stay as they are. Otherwise comparing or rebuilding a rune's bonuses can lose data.

The bonuses live in one ArrayList that is created with the rune and kept for its whole life. addBonus appends to it, clearBonusData empties it, and getAllBonuses returns that same object. The comment on the field says so openly: what the method returns reflects later calls. The return type is only Iterable, which looks harmless, yet the object behind it is the rune's own storage.

That is the cause of three different symptoms. A result taken earlier changes under its holder, a loop over the result breaks when the rune is written to from inside the loop, and an iterator obtained from it can delete from the rune. None of these is obvious at the call site, because the method reads like an ordinary getter. The private getBonuses, by contrast, builds a new list on each call, so the tertiary reader, which goes through it, already gives its caller something independent. The unfiltered reader is the odd one out.

A concrete case shows the damage. Take a rune holding a and b. A caller keeps the result of getAllBonuses in a variable, calls clearBonusData, then walks the variable and passes each element back to addBonus, perhaps after adjusting it. Under the present lines the clear empties the very list the variable points to, so the walk makes zero passes and the rune ends with no bonuses at all. Nothing is thrown and nothing hints at the loss. With the new lines the variable still holds a and b after the clear, the walk makes two passes, and the rune ends with a and b in that order.

The second case is louder. With a rune holding only a, a loop over getAllBonuses that calls addBonus with c in its body changes the list while its iterator is in use. The next step of the iterator throws ConcurrentModificationException. Once a write no longer touches the list being walked, the same loop makes exactly one pass, over a, and the rune afterwards holds a and c.

This matters here because clearing and refilling is a normal way to update a rune. The converter for network state walks getAllBonuses to build outgoing data, and elsewhere clears a rune's bonus data and adds bonuses again. Those uses read the result straight away, so they get the same elements in the same order as today. Any code that holds a result across such an update, for instance to show old values beside new ones, is exposed to the problem now.

The smallest remedy is to have getAllBonuses return a fresh ArrayList each time. It cures the first two symptoms, but it makes the third one quieter instead of better: a removal through the iterator would succeed on a throwaway copy and the rune would keep the bonus, with the caller none the wiser. It also copies on every read, although a rune is probably read far more often than it is changed, since screens tend to ask again and again.

Wrapping the live list in Collections.unmodifiableList inside the getter does not work alone either. Such a wrapper is only a view, so it would refuse removal but still go empty after clearBonusData and still fail inside a loop that adds. The stability has to come from never altering a list that may already be in someone's hands.

So I move the copying to the writers. The field stops being final and starts as Collections.emptyList(). addBonus builds a new ArrayList from the current content plus the new bonus, wraps it as unmodifiable and stores that; clearBonusData simply points the field at the empty list again. getAllBonuses can then go on returning the field directly, because no list that was ever stored there changes later. The method body stays as it is, and its contract is what becomes different.

The cost is one copy per added bonus, so filling a rune with n bonuses takes a number of element copies that grows with the square of n. For the handful of bonuses a rune plausibly carries this is negligible, and reading everything costs no allocation at all. I size the new list for one extra element so that it does not grow while it is being filled.

Several behaviours need to survive. Insertion order is kept, because the old content goes in first and the new bonus last. Duplicates are still accepted: adding a twice stores a twice, as the comment on addBonus says today. A null bonus is still stored without complaint, since ArrayList allows it. A new rune still yields an empty result and not null, because the field is never left unset. The filtering in getBonuses only reads the field, so it needs no change in its code, and its results remain plain lists that a caller may alter.

Two differences can be noticed by callers. Calling remove on an iterator from getAllBonuses now throws UnsupportedOperationException where it used to delete from the rune, and a result kept for a long time no longer picks up later additions. Both are the point of the work, but it still has to be checked that no screen keeps such a result as a live feed or prunes a rune through it. A screen that does should ask the rune again after an update.

The stability covers the list, not the bonuses in it. The same bonus objects are shared between an earlier result and the rune, so if one of them is changed in place, both show it. Copying each bonus would be a much wider promise and would break callers that compare by identity. I also make no claim about use from several threads: the field is an ordinary one, and a rune that is cleared and refilled step by step can still be asked halfway through and answer with a partial set.

A test should pin down the rebuilding case first: add a and b, keep the result, clear, and assert that the kept result still gives a then b while a new call gives nothing. Next comes a loop over the result that adds c, which must finish after visiting only the earlier elements, with c present on a later call. A third check expects the removal to be refused and the rune to keep its bonus. Finally, adding the same bonus twice should still return it twice, so that the new way of storing does not quietly drop repeats.

@@ -2,7 +2,9 @@
  * Holds a rune's fields and its bonus list for the client. The enum fields start at their DEFAULT
  * values, while heroEquippedTo starts null. Bonuses are appended with addBonus and read back by
  * type: the primary and tertiary readers filter the list in insertion order, the secondary reader
- * takes the first match, and getAllBonuses returns the list unfiltered.
+ * takes the first match, and getAllBonuses returns the list unfiltered. Each write replaces the
+ * stored list instead of changing it, so a result of getAllBonuses stays as it was when the caller
+ * asked for it, whatever happens to the rune later.
  */
 package com.prirevik.rpg.game.objects;
 
@@ -13,11 +15,13 @@
 import com.prirevik.rpg.network.messages.UnitType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The client's copy of a rune. Its bonuses are kept in the order they were added, and sorted by
- * bonus type when read.
+ * bonus type when read. A list of bonuses that a caller has been given does not change when bonuses
+ * are added to the rune or cleared from it.
  */
 public class ClientRune implements IRune {
 
@@ -31,10 +35,11 @@
     private UnitType heroRestriction = UnitType.DEFAULT;
     private UnitType heroEquippedTo;
     /**
-     * getAllBonuses returns this very list, not a copy, so what it returns reflects later addBonus
-     * and clearBonusData calls.
+     * getAllBonuses returns this very list, so a list stored here must never be changed afterwards.
+     * addBonus and clearBonusData put another list in its place, and every list stored here is
+     * unmodifiable. The field is never null; a rune without bonuses holds an empty list.
      */
-    private final List<IRuneBonus> bonuses = new ArrayList<>();
+    private List<IRuneBonus> bonuses = Collections.emptyList();
 
     @Override
     public long getID() { return id; }
@@ -84,15 +89,32 @@
     /**
      * There is no check for duplicates or for a second secondary bonus, so a repeated call stores
      * the bonus twice.
+     *
+     * The bonus goes to the end of a new list, which then replaces the stored one. Lists that
+     * getAllBonuses returned earlier do not get the bonus, so this may be called while looping
+     * over one of them.
      */
-    public void addBonus(IRuneBonus bonus) { bonuses.add(bonus); }
+    public void addBonus(IRuneBonus bonus) {
+        List<IRuneBonus> updated = new ArrayList<>(bonuses.size() + 1);
+        updated.addAll(bonuses);
+        updated.add(bonus);
+        bonuses = Collections.unmodifiableList(updated);
+    }
 
-    public void clearBonusData() { bonuses.clear(); }
+    /**
+     * Leaves the rune without bonuses. Lists that getAllBonuses returned earlier keep their
+     * content, so a caller can take the bonuses, clear the rune and add them again.
+     */
+    public void clearBonusData() {
+        // Not bonuses.clear(): the stored list may already be in the hands of a caller.
+        bonuses = Collections.emptyList();
+    }
 
     /**
      * Builds a new list on each call by scanning every bonus once, so callers may change the
      * result without touching the rune. A bonus whose type is null matches none of the three
-     * readers.
+     * readers. The list from getAllBonuses differs in that it is shared between callers and refuses
+     * changes.
      */
     private List<IRuneBonus> getBonuses(RuneBonusType type) {
         List<IRuneBonus> ret = new ArrayList<>();
@@ -119,6 +141,12 @@
     @Override
     public Iterable<IRuneBonus> getTertiaryBonuses() { return getBonuses(RuneBonusType.TERTIARY); }
 
+    /**
+     * Returns every bonus in insertion order, as the rune stands now. Later addBonus and
+     * clearBonusData calls do not show in the result; call this again to see them. Removing
+     * through the iterator throws UnsupportedOperationException. The bonuses themselves are not
+     * copied.
+     */
     @Override
     public Iterable<IRuneBonus> getAllBonuses() { return bonuses; }
 
